On the group member list, tapping a member silently does nothing whenever the evaluation screen is not allowed to open. A manager who taps their own entry, or who taps anyone in a group without check types, gets no response and cannot tell whether the tap failed or the feature is missing. Nothing on the screen tells a manager that tapping a member starts an evaluation in the first place. Managers should be told when tapping a member starts an evaluation, and why a tap did nothing. Non-managers should see no change.

The member list opens the evaluation screen from `onItemClick`. It does so only when one combined condition holds: `config.IsManageRole` is true, `config.CheckTypeNames` is non-null and non-empty, and the tapped member's `UserId` differs from the logged-in user's. When any part fails, the method just returns. There is no else branch, so the user gets no feedback at all. The toolbar carries only the group name set from `mGroup.Name`. Nothing on the page suggests that a tap means anything.

This matters mostly for managers. A manager in a group with no check types taps a member and nothing happens. A manager who taps their own row sees the same nothing. Both cases look exactly like a broken list. A member without the manage role is in a different position: for them the list is only for browsing, and a tap doing nothing is the expected result.

So I want two things. First, a hint in the toolbar when the current user can evaluate members. Second, a short message when a manager's tap is refused, saying which rule refused it. Both need the same decision the click handler already makes, broken down by reason. The hint needs the group-wide part of that decision and the click message needs the member-specific part.

I'll move the condition into one private helper that returns the reason a member cannot be evaluated, or null when the screen may open. The checks keep the same order as the existing `&&` chain: role first, then check types, then self. That keeps the short-circuit behaviour. In particular `App.app().getLoginUser()` is still reached only when the first two checks pass, just as today. Passing null for the item skips the self check, which gives the group-wide answer the toolbar hint needs. I considered keeping the inline condition in `onItemClick` and writing a second, partial copy for the hint. Two copies would drift apart, and the click branch would still not know which part failed. One helper that returns a reason string answers both questions.

The messages are short Chinese phrases kept as constants at the top of the class, matching the hard-coded sample names already in the file. For feedback I'll use a plain platform `Toast` shown through a small helper. The helper checks `getActivity()` so that a late callback after detach cannot crash. This needs the `android.widget.Toast` import. The toolbar hint uses `mToolbar.setSubtitle`, which the same `Toolbar` type already offers beside `setTitle`.

In `onViewCreated` the hint has to be decided after the debug block. In debug builds that block fills an empty or missing `CheckTypeNames` with the three samples 20, 21 and 22. A debug manager therefore always sees the hint, which is consistent with the click checks. The shared-config comment there still holds, and the hint now reads that config as well.

In `onItemClick`, when the helper returns null the screen opens exactly as before, with the same `EXTRA_DATA` and `EXTRA_DEPUTY` arguments. When it returns a reason, the toast is shown only if `IsManageRole` is true. So a regular member's taps stay silent, and the manage-role message is only ever shown by the debug long press. I prefer that to telling every ordinary member that only managers can evaluate on each tap. That would be noisy, and it is not news to them.

The debug long-press path still bypasses every rule and still falls through to `super.onItemLongClick`. It now also toasts the reason it skipped, prefixed to mark it as a debug bypass. This way a developer sees which rule a normal tap would have hit. The comment above it gets updated to say so. The class header comment gains a sentence about the feedback.

Two examples. A manager in a release build whose group has two check types taps their own row. Today the condition fails on the `TextUtils.equals` part and nothing happens. Afterwards the helper returns the self-evaluation message and, because `IsManageRole` is true, a toast shows it; the toolbar also shows the evaluate hint, since the null-item check passes. Second, a non-manager in a release build taps someone else. Today and afterwards nothing opens. Afterwards the helper returns the manage-role reason, but no toast appears because `IsManageRole` is false, and no subtitle is set either. A manager in a release build whose group has no check types gets no subtitle, and on each tap gets the no-check-types message instead of silence.

A few edge cases. `getLoginUser()` is probably never null while this screen is reachable. I keep calling it where it was called before, though the debug long press now reaches it as well through the helper. A group with a null `CheckTypeNames` list is treated the same as an empty one, as before. The screen still opens for exactly the same set of taps, and the adapter still receives `mExhibition.GroupConfig` unchanged. The way `GroupExhibitionFragment` starts this screen is untouched. The existing test that asserts the current screen class is unaffected.

A test should pin down several things. Tapping another member as a manager with check types still starts the evaluation fragment. Tapping oneself as a manager leaves the screen unchanged and shows the self message. A non-manager tap shows nothing. The toolbar subtitle is present only when the user has the manage role and the group has at least one check type.

@@ -1,12 +1,14 @@
 /*
  * Lists a group's members on a single page and opens the member evaluation screen for a chosen
  * member. It forwards the group data as EXTRA_DEPUTY, and the evaluation screen reads its check
- * types from that data. The adapter also receives the group configuration.
+ * types from that data. The adapter also receives the group configuration. Managers see a hint in
+ * the toolbar when evaluation is possible and are told why a tap on a member did not open it.
  */
 package cn.renvalor.study.fragment.group;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +36,12 @@
 @BindLayout(R.layout.fragment_group_member)
 @StatusBarPaddingType(Toolbar.class)
 public class GroupMemberFragment extends ApItemsFragment<GroupMemberItem> {
+    private static final String TIP_EVALUATE = "点击成员进行考核";
+    private static final String TIP_NO_MANAGE_ROLE = "只有管理员可以考核成员";
+    private static final String TIP_NO_CHECK_TYPE = "该小组尚未设置考核类型";
+    private static final String TIP_SELF = "不能考核自己";
+    private static final String TIP_DEBUG_BYPASS = "调试：已忽略限制 - ";
+
     @InjectExtra("EXTRA_DATA")
     private FindGroup mGroup;
     @InjectExtra("EXTRA_DEPUTY")
@@ -70,6 +78,11 @@
                 );
             }
         }
+        // Tell managers up front that tapping a member opens the evaluation screen. This runs
+        // after the debug samples so the hint matches what the click checks will decide.
+        if (getEvaluateBlockReason(null) == null) {
+            mToolbar.setSubtitle(TIP_EVALUATE);
+        }
     }
 
     @Override
@@ -86,22 +99,54 @@
 
     @Override
     public void onItemClick(GroupMemberItem item, int pos) {
-        GroupData.GroupConfig config = mExhibition.GroupConfig;
         // The evaluation screen opens only when the user has the manage role, the group has at
         // least one check type, and the tapped member is not the logged-in user.
-        if (config.IsManageRole && config.CheckTypeNames != null && config.CheckTypeNames.size() > 0
-                && !TextUtils.equals(item.UserId, App.app().getLoginUser().UserId)) {
+        String reason = getEvaluateBlockReason(item);
+        if (reason == null) {
             startFragment(GroupMemberEvaluateFragment.class, "EXTRA_DATA", item, "EXTRA_DEPUTY", mExhibition);
+        } else if (mExhibition.GroupConfig.IsManageRole) {
+            // Members without the manage role are never offered evaluation, so their taps stay
+            // silent; managers are told why this particular tap did nothing.
+            showTip(reason);
         }
     }
 
     @Override
     public boolean onItemLongClick(GroupMemberItem item, int pos) {
         // In debug builds, a long press opens the evaluation screen without any of the role, type
-        // or self checks; the default long-press handling then still runs.
+        // or self checks, showing which check a normal tap would have failed; the default
+        // long-press handling then still runs.
         if (App.app().isDebug()) {
+            String reason = getEvaluateBlockReason(item);
+            if (reason != null) {
+                showTip(TIP_DEBUG_BYPASS + reason);
+            }
             startFragment(GroupMemberEvaluateFragment.class, "EXTRA_DATA", item, "EXTRA_DEPUTY", mExhibition);
         }
         return super.onItemLongClick(item, pos);
     }
+
+    /**
+     * Returns why the logged-in user cannot evaluate the given member, or null when the evaluation
+     * screen may be opened. Passing null checks only the group-wide conditions.
+     */
+    private String getEvaluateBlockReason(GroupMemberItem item) {
+        GroupData.GroupConfig config = mExhibition.GroupConfig;
+        if (!config.IsManageRole) {
+            return TIP_NO_MANAGE_ROLE;
+        }
+        if (config.CheckTypeNames == null || config.CheckTypeNames.size() == 0) {
+            return TIP_NO_CHECK_TYPE;
+        }
+        if (item != null && TextUtils.equals(item.UserId, App.app().getLoginUser().UserId)) {
+            return TIP_SELF;
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
